A game can read a file with the "binary" encoding but cannot write one back: the write fails with code 111, and an existing file is left empty. Any unknown encoding name destroys the old content the same way. Binary writes should store exactly the bytes a binary read returns, refusing data that does not fit in bytes with code 111, and a rejected encoding or data must leave the disk untouched. Games also need `appendFile` and `appendFileSync`, with the same arguments and errors as `writeFile`, so growing files need no full rewrite. A failed append should not leave a partial piece behind.

The read side of this service treats "binary" as a special encoding. It compares `readFileType` with that word, and the comment above the comparison says that ISO-8859-1 maps each byte 0-255 to the char of the same value, so the string carries the raw bytes one to one. A game that receives such a string will reasonably expect to hand it back with the same encoding name.

The write side knows nothing of that convention. It passes `writeFileType` straight to `Charset.forName`, and "binary" is not a charset name but a word this service uses for itself. The lookup throws, the catch answers 111 with the exception's message, and the data never reaches the file. So the two halves of one interface disagree about what an encoding argument may be.

The order of the write makes it worse. `new FileOutputStream(targetFile, false)` runs first, and opening without append truncates. Only on the following line is the encoding looked up. By the time an unknown name throws, the earlier content is gone, and if the file was absent, `createNewFile` has already left an empty one. An argument mistake that could be caught in memory therefore costs the caller saved data.

Take a `save.dat` holding ten bytes and a `writeFile` call whose data is the two chars U+0001 and U+00FF with encoding "binary". Under the present lines the stream opens, the file drops to zero bytes, the lookup throws, and the reply is error 111. Under the new lines the data becomes the bytes 01 and FF before the file is opened, the file then holds exactly those two bytes, and the reply is success with null. A typo such as "utf-88" still gets 111, but the ten bytes survive.

I put the conversion in a method of its own, `encodeData`, and call it before anything touches the disk. The alternative is to swap two lines inside the case and special-case "binary" there. That would work for this one problem, but the conversion has a rule of its own to state and the case is already long, so a named step reads better and makes the order hard to break by accident.

That rule concerns chars above U+00FF. `getBytes` with ISO-8859-1 does not throw on them; it substitutes a question mark. For binary data that is silent corruption, since the caller would be told that the write succeeded. I prefer to refuse. With data of "ab" followed by U+4F60, the loop stops at index 2 and throws an `IOException`, which the catch in the write case turns into code 111 with a message giving that index. Ordinary charset names keep the substitution they have today, because callers may already depend on it.

The second gap is growth. The write always opens with append false, so adding a line to a log or a record to a journal means reading everything, joining strings and writing it all back. That costs more with each addition and puts the whole file at risk each time. The `FileOutputStream` constructor already takes the flag that is needed; the service just never lets a game set it.

I add `appendFile` and `appendFileSync` as further labels on the existing write case rather than an optional key on `writeFile`. Every action nearby is selected by name, and the access, read and write actions come with a Sync twin, so new names fit the pattern. It also means existing `writeFile` calls cannot change meaning through an unexpected key. The names are probably answered as unimplemented today, so no working call should be disturbed. Sharing the case gives the same required keys and the same missing-parent error for free.

As an example, let `log.txt` contain "abc" and let a game call `appendFile` with data "de" and encoding "utf-8". The present case has no label for that action, so nothing is stored. With the new labels `isAppend` is true, the stream opens in append mode, and the file ends up as "abcde". Calling `writeFile` with the same arguments gives "de", as it does now. Appending to an absent file simply creates it, provided the parent directory exists.

An append can fail halfway, for instance when storage runs out, and a torn record at the end of a journal is awkward to detect later. So `writeBytes` takes the length before opening and, if writing throws in append mode, truncates the channel back to it. With the three-byte file above that means returning to length 3. If the truncation itself fails, that exception is only printed and the first one still travels to the caller, because it names the real cause. An append that created the file and then failed leaves it empty, which I find acceptable.

I considered giving full replacements similar protection by writing a temporary file and renaming it over the target. That is a larger decision: it touches permissions, links and stray temporary files after a crash. The plain write therefore still truncates on open, and an I/O failure midway can still lose content. What changes for it is that encoding and data errors are now found beforehand.

The remaining behaviour of the write should stay put. I keep the `createNewFile` step, although opening the stream would usually create the file too, so that a failure to create still surfaces from the same call. Errors on close are still printed and not reported. The one shift is that the stream is closed before `result.success(null)` rather than after it, so a game that reads straight after the reply finds the file already closed.

Two limits of appending belong to the encodings. A charset such as UTF-16 emits a byte order mark on each conversion, so repeated appends would place marks inside the file; a game should name the little or big endian form instead. Likewise a surrogate pair split across two calls cannot be joined again. I leave both alone, since guessing at the caller's intent would be worse. On the reading side only the literal moves to a shared constant, so the two halves cannot drift apart. `ServiceManager` builds the service with the empty constructor and then calls `setGameFloder`, and neither is affected.

Tests should pin the round trip first: all 256 byte values written as "binary" and read as "binary" come back equal. Next, a file with content must be unchanged after a write with an unknown encoding and after a binary write containing U+0100, both answered with 111, and an absent file must stay absent in both cases. For appending, I want the "abc" plus "de" case, creation of an absent file, and the 111 error when the parent directory is missing. The cut back after a failed append is hard to provoke without a full volume, so it probably has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Implements file-system calls for the game, each named by an action and given JSON arguments:
- * unzip, existence checks, text or binary reads and writes, file removal, directory removal and
- * creation, and copying. Every path argument is joined to gameFloder and passed through
+ * unzip, existence checks, text or binary reads, writes and appends, file removal, directory
+ * removal and creation, and copying. Every path argument is joined to gameFloder and passed through
  * resolveInGameFolder, which throws when the result leaves that folder. That IOException, like a
  * JSONException from malformed JSON or a missing required key, reaches the outer catch and becomes
  * a PARAM error. Other errors use a fixed code per operation, and each branch answers result once.
@@ -38,6 +38,9 @@
 public class FileManagerService implements MethodCallHandler, MethodCallHandler2 {
 
     private static final String TAG = "自研--FileManagerService";
+    // Not a charset name: it marks a string in which each char stands for one raw byte. Reads and
+    // writes share it.
+    private static final String BINARY_ENCODING = "binary";
     private String gameFloder;
 
     public FileManagerService() {
@@ -71,6 +74,56 @@
             throw new IOException("path is outside game folder: " + path);
         }
         return file;
+    }
+
+    /**
+     * Turns the data argument into the bytes to store. "binary" is the counterpart of the binary
+     * read: each char stands for one byte, so a char above U+00FF is refused instead of being
+     * stored as "?". Any other encoding is taken as a charset name, and an unknown one throws.
+     */
+    private byte[] encodeData(String data, String encoding) throws IOException {
+        if (!BINARY_ENCODING.equals(encoding)) {
+            return data.getBytes(Charset.forName(encoding));
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > 0xFF) {
+                throw new IOException("fail invalid binary data, char at index " + i + " is not a byte");
+            }
+        }
+        return data.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes the bytes to the file, creating it when absent. With append false they replace any
+     * earlier content. With append true they go after it, and if writing fails the file is cut
+     * back to its earlier length, so that no partial piece stays behind.
+     */
+    private void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        long oldLength = file.length();
+        FileOutputStream stream = new FileOutputStream(file, append);
+        try {
+            stream.write(bytes);
+            stream.flush();
+        } catch (IOException e) {
+            if (append) {
+                // A failure here is only printed, so the caller still gets the first cause.
+                try {
+                    stream.getChannel().truncate(oldLength);
+                } catch (Exception truncateError) {
+                    truncateError.printStackTrace();
+                }
+            }
+            throw e;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String getValue(String json, String key) {
@@ -131,6 +184,9 @@
                 // 写文件操作
                 case "writeFileSync":
                 case "writeFile":
+                // 追加写入，参数和错误码与写文件相同
+                case "appendFileSync":
+                case "appendFile":
                     String writeFilePath = dataJson.getString("filePath");
                     String writeFileType = dataJson.getString("encoding");
                     String writeData = dataJson.getString("data");
@@ -141,29 +197,16 @@
                         result.error("111", "fail no such file or directory, open " + writeFilePath, null);
                         break;
                     }
-                    FileOutputStream targetStream = null;
+                    boolean isAppend = "appendFile".equals(action) || "appendFileSync".equals(action);
                     try {
-                        if (!targetFile.exists()) {
-                            targetFile.createNewFile();
-                        }
-                        // Opening with append false truncates, so the data replaces any earlier
-                        // content. The encoding name goes straight to Charset.forName, and an
-                        // unknown name throws into the catch below as code 111.
-                        targetStream = new FileOutputStream(targetFile, false);
-                        targetStream.write(writeData.getBytes(Charset.forName(writeFileType)));
-                        targetStream.flush();
+                        // Encoding comes before the file is created or opened, so an unknown
+                        // encoding or unfit data ends as code 111 with the disk untouched.
+                        byte[] encoded = encodeData(writeData, writeFileType);
+                        writeBytes(targetFile, encoded, isAppend);
                         result.success(null); // 写成功了
                     } catch (Exception e) {
                         e.printStackTrace();
                         result.error("111", e.getMessage(), null);
-                    } finally {
-                        if (targetStream != null) {
-                            try {
-                                targetStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     break;
                 case "readFileSync":
@@ -191,7 +234,7 @@
                         int len = -1;
                         // ISO-8859-1 maps each byte 0-255 to the char of the same value, so the
                         // string carries the raw bytes one to one; byte 0xFF becomes U+00FF.
-                        if ("binary".equals(readFileType)) {
+                        if (BINARY_ENCODING.equals(readFileType)) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             while (true) {
                                 int tmp = raf.read();
